The layout tests inflate ordinary layouts without a parent, so the root element's own width and height are never read. A layout whose root lacks one passes here but crashes once inflated for a container. Each ordinary layout should also be checked against a parent.

For each binding class, the existing test tries the plain inflate first and uses the form that takes a parent only as a fallback, for merge layouts. It then asserts that getRoot() is not null. When the platform inflater gets no parent, it builds no layout params for the root, so the root's layout_width and layout_height are skipped. List rows and fragment views are normally inflated against a container, so that is a path the app probably takes and this check misses.

Take an ordinary layout whose root has layout_width but no layout_height. Today the plain inflate returns a view, getRoot() is non-null and the case passes. With a FrameLayout as parent, the platform generates params from the root's attributes and throws because the height is missing, so the new test fails for that binding. A root with both set to match_parent passes both tests, and in the new one getLayoutParams() returns real params, where the plain inflate leaves them null.

I add a second test, inflatesForParent, instead of putting more assertions into inflates, so a report shows at once whether a layout is broken outright or only in its root attributes. It passes false for the attach argument, because getRoot() should be the layout's own view and reading the attributes does not require adding it to the parent. The setup is the same two statements as the other test, which I repeat so that each test stands on its own.

Merge bindings have no inflate with an attach flag, because a merge has no root element to carry those attributes. For them the new test returns early, since inflates already hands them a FrameLayout. The cost is that such a case counts as passed, not skipped, which seems acceptable given that cover. The assertion to pin down is that the root's layout params exist. The header comment describes a single test per class, so it has to mention the second one too.

@@ -1,5 +1,6 @@
 /*
- * Runs one test case for each ViewBinding class found in the compiled output; each case inflates
+ * Runs two tests for each ViewBinding class found in the compiled output. inflatesForParent checks
+ * that the root of an ordinary layout gets layout params from a parent; the other test inflates
  * that binding's layout through a themed inflater and checks that a root comes back. bindings
  * lists the cases, the constructor takes one class name, and inflates tries the plain inflate
  * before falling back to the one that takes a parent.
@@ -74,4 +75,22 @@
         }
         assertNotNull(result.getRoot());
     }
+
+    @Test
+    public void inflatesForParent() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Class<?> type = Class.forName("com.torrilor.icommunity.databinding." + binding);
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException mergeLayout) {
+            // a <merge> layout has no root attributes, and inflates already gives it a parent
+            return;
+        }
+        // The root's layout_width and layout_height are read only when there is a parent.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        assertNotNull(result.getRoot().getLayoutParams());
+    }
 }
